The points balance on the loyalty member card does not follow what is already on screen. Every resume drops the figure back to zero and counts it up again, even when nothing has changed. The pass from onResume that comes straight after the first fill cuts the first count-up short and restarts it. When fresh member data arrives with a different balance, the figure simply jumps to the new number.

The balance should count up from zero only when a view first shows it. Once a figure is on screen, a change should count from the old figure to the new one. An unchanged figure should stay put, and a count-up already heading for the right figure should be left to finish.

Today initPointsView has two paths. With the animate flag set, it cancels any running animator and builds a new ValueAnimator from 0.0f to the target as a float. Without the flag, it cancels and writes the final text straight away. onActivityCreated and onResume both pass true, and every repository emission passes false. The flag therefore decides where the figure starts: a true pass always restarts at zero, and a false pass never animates. Nothing in the fragment records what the member is currently looking at, so neither path can take the figure on screen into account.

That leads to three visible oddities. First, on the initial show, onActivityCreated starts a count-up and onResume follows at once with another true pass. The second pass cancels the first count, and the first count's cancel handler runs onAnimationEnd and makes the details visible with the flag it captured. The count then restarts from zero. Second, coming back to the screen with an unchanged balance, for example 1200 points, wipes the figure to 0 and counts to 1200 again; the comment in onResume says so outright. Third, when a refresh brings 1350 while 1200 is shown, the false path jumps straight to 1350 with no sense of change.

The fix needs memory of the figure on screen. I keep it in a nullable Double field, mDisplayedPoints, where null means this view has shown no figure yet. The update listener writes it on every frame, and the direct path writes it when it sets the text. It is cleared in two places: when the points section is hidden, and in onDestroyView, because the next view inflates fresh text and must start again. Next to it I keep mPointsAnimationTarget, the exact double the running count-up is heading for. That lets a later pass tell that a count-up already matches its own target.

The decision in initPointsView then becomes simple. If an animator exists, isRunning() is true and its target equals pointsTarget, I return and leave it alone. That covers the onActivityCreated-then-onResume pair. Otherwise the start is mDisplayedPoints, or 0.0 when nothing has been shown. If nothing has been shown, the animate flag still decides between counting up and setting the text at once, so a first fill that arrives through a repository emission behaves as it does today. If something has been shown, it counts exactly when the figure differs from the target, regardless of the flag. When it does not count, it cancels any count-up heading elsewhere and writes the target directly.

I considered two alternatives. One was to keep the flag meaning "restart from zero" and add a third state for "animate a change". That would spread the decision across updateViews and its three callers, even though the information needed lives entirely in initPointsView. The other was to drop the animate flag from onResume. That would break the first-fill count-up for views whose member data only becomes available by resume time, and it would change a caller contract for no gain. Keeping the flag but narrowing its meaning to the first figure keeps onActivityCreated, onResume and the emission subscriber unchanged.

There is one trap in leaving a count-up running. Its end listener currently captures balanceTypesToBeDisplayed as a final local from the pass that built it. If a later pass finds non-default balance types that the earlier one did not, the old listener would still leave the details hidden. Every pass rebuilds the details group and sets it INVISIBLE before it reaches the animation decision. So I replace the local with a field, mShowBalanceDetails, written on every pass and read by the listener when it fires. The hidden path sets it to false before cancelling, so the cancel handler cannot make details visible in a section that is being hidden.

Float precision is the next thing to get right. With ValueAnimator.ofFloat(0, target), the last frame shows the float rounding of the target. Once that is remembered as the displayed figure, a target such as 0.1 would never compare equal to what is on screen. Every pass would then start a tiny, pointless count. Large balances also lose digits in float. I therefore run the animator over a fraction from 0 to 1 and compute startPoints + (targetPoints - startPoints) * fraction in double. When the fraction reaches 1 I use targetPoints itself, so the last frame shows the exact target and the next comparison is exact.

The animator setup moves into its own method, startPointsAnimation. Starting from zero and starting from a previous figure share everything: cancel the old one, hide the details until the count stops, set duration and interpolator, attach the listeners and start. The cancel of the old animator runs its end listener, which may show the details. So after cancelling, I set them INVISIBLE again when there is something to list, and they reappear when the new count settles. The end listener strips update listeners from the animator it was called for, through the animation argument, rather than from whatever mPointsAnimation holds at that moment.

A cancelled count-up leaves mDisplayedPoints at its last frame value. That is deliberate: when a new target arrives mid-count, the next count carries on from the figure the member actually sees instead of jumping. The direct path also cancels first. Its own assignment comes after the cancel, so the remembered figure ends up as the target.

To check the values: on the first show with 1200 points, onActivityCreated finds nothing shown and animate true, so it counts 0 to 1200. onResume, right after, finds a running animator targeting 1200 and returns, where today it cuts the count short and restarts at zero. Returning from another screen with 1200 still shown, the start is 1200 and equals the target, so the text is set to 1200 without a count; today it drops to 0 and counts again. An emission bringing 1350 while 1200 is shown counts 1200 to 1350; today it jumps. If SHOW_POINTS turns off and later back on, the cleared memory means the next true pass counts from zero again.

Comments need to follow. The class header says emissions update without animation, which is still true of the flag but no longer of the figure, so I qualify it. The POINTS_ANIMATION_DURATION_MS comment speaks of a count from zero to the balance; the same duration now also covers counts between two figures. The onResume comment claims every resume replays the count-up, which stops being true. The onDestroyView comment names initPointsView as the place that adds the listener, which moves to the new method. The old comment on the direct path said repository-triggered passes take it, and that is no longer the whole story.

Callers are unaffected. newInstance, the half-size flag and the static getFormattedGiftCardBalance keep their signatures and results. The new fields are additions alongside the existing public ones, in the file's own style. updateViews keeps its private signature. The only behaviour a user notices is in the points figure: when it counts, from where, and that an unchanged figure no longer replays.

A test should drive initPointsView through the lifecycle order and check the text and the start value for each step: an animated pass followed at once by another with the same target keeps one animator running; a pass with an unchanged figure sets no animator; and a changed figure starts counting from the previous value. It should also check that after onDestroyView the next animated pass counts from zero, and that the details group ends VISIBLE when a later pass adds balance types while an earlier count-up is still running.

@@ -2,7 +2,9 @@
  * Shows the signed-in loyalty member's card: name and level, points balance with an optional
  * count-up, points expiring this month, up to three summary rows (gift card balance, unread
  * messages, rewards) and a tappable barcode. onActivityCreated and onResume call updateViews with
- * animation, and each repository data emission calls it without animation. updateViews reads the
+ * animation, and each repository data emission calls it without animation; the flag only decides
+ * whether the first figure in a view counts up from zero, and once a figure is on screen any
+ * change to it counts from the old figure to the new one. updateViews reads the
  * member from LoyaltyService and fills every section in a fixed order. Arguments pick the
  * half-size layout or a full-page layout, whose QR or standard variant follows the configured
  * barcode format. The bus registration, the repository subscriptions and the points animator are
@@ -80,8 +82,8 @@
     public static boolean SHOW_MESSAGES = true;
     public static boolean SHOW_GIFT_CARD_BALANCE = true;
     /**
-     * Length of the count-up from zero to the default balance, applied each time a new animator is
-     * built.
+     * Length of a count-up, from zero to the default balance or from the figure on screen to a
+     * changed one, applied each time a new animator is built.
      */
     public static int POINTS_ANIMATION_DURATION_MS = 750;
 
@@ -114,6 +116,20 @@
      * and cancels it so frames stop writing to views that are gone.
      */
     public ValueAnimator mPointsAnimation;
+    /**
+     * The points figure currently on screen, or null when this view has not shown one yet; the
+     * next count-up starts from it.
+     */
+    public Double mDisplayedPoints;
+    /**
+     * The exact figure the latest count-up is heading for.
+     */
+    public double mPointsAnimationTarget;
+    /**
+     * Whether the latest pass found non-default balance types to list; read by the count-up's end
+     * listener, so a count-up left running picks up the latest pass.
+     */
+    public boolean mShowBalanceDetails;
     /**
      * Set in onCreateView; the gift card row is only offered when this is true.
      */
@@ -239,7 +255,8 @@
         if (rootView == null)
             return;
 
-        // Runs with animation on every resume, so coming back to the screen replays the count-up.
+        // Runs with animation on every resume; a count-up already heading for the figure carries
+        // on, and a figure already on screen only counts when it has changed.
         updateViews(true);
 
         // The icon's position is only known after layout, so the check waits for the first global
@@ -273,10 +290,12 @@
         if (mPointsAnimation != null)
         {
             // Update listeners go first so no further text reaches the old views; cancel then runs
-            // the listener added in initPointsView.
+            // the listener added in startPointsAnimation.
             mPointsAnimation.removeAllUpdateListeners();
             mPointsAnimation.cancel();
         }
+        // The next view starts with no figure on screen, so its first fill counts from zero again.
+        mDisplayedPoints = null;
     }
 
     private void updateViews(boolean animatePointsBalance)
@@ -528,6 +547,12 @@
         // empty.
         if (!SHOW_POINTS || loyaltyMember.getBalanceList() == null || loyaltyMember.getBalanceList().size() == 0)
         {
+            // Nothing stays on screen, so a later pass counts from zero again; the flag is cleared
+            // first so the cancelled count-up cannot show the details.
+            mShowBalanceDetails = false;
+            mDisplayedPoints = null;
+            if (mPointsAnimation != null)
+                mPointsAnimation.cancel();
             memberPoints.setVisibility(View.GONE);
             memberPointsDetails.setVisibility(View.GONE);
         }
@@ -540,7 +565,6 @@
             // keep the details laid out but hidden until the balances are shown
             memberPointsDetails.setVisibility(View.INVISIBLE);
 
-            final boolean balanceTypesToBeDisplayed;
             double pointsTarget = 0;
 
             MemberBalance defaultMemberBalance = MemberBalanceUtils.getDefaultMemberBalance(loyaltyMember.getBalanceList());
@@ -571,68 +595,97 @@
                 }
             }
 
-            // Captured as a final local so the end listener sees the value from this pass.
-            balanceTypesToBeDisplayed = balanceTypesDisplayed > 0;
-            if (!balanceTypesToBeDisplayed)
+            // Read by the count-up's end listener, so a count-up left running still picks up the
+            // balance types found by the latest pass.
+            mShowBalanceDetails = balanceTypesDisplayed > 0;
+            if (!mShowBalanceDetails)
                 memberPointsDetails.setVisibility(View.GONE);
 
-            if (animate)
-            {
+            // A count-up already heading for this figure is left to finish, so a pass right after
+            // another (onActivityCreated then onResume) does not restart it from zero.
+            if (mPointsAnimation != null && mPointsAnimation.isRunning() && mPointsAnimationTarget == pointsTarget)
+                return;
+
+            // Counting starts from the figure on screen, or from zero when this view has shown none.
+            boolean nothingShown = mDisplayedPoints == null;
+            double startPoints = nothingShown ? 0.0 : mDisplayedPoints;
+
+            if (nothingShown ? animate : startPoints != pointsTarget)
+            {
+                startPointsAnimation(memberPoints, memberPointsDetails, startPoints, pointsTarget);
+            }
+            else
+            {
+                // Nothing to count: the first figure arrives without animation, or the figure on
+                // screen already matches. A count-up heading elsewhere would overwrite the text, so
+                // it stops first; its end listener may change visibility, which is set again below.
                 if (mPointsAnimation != null)
                     mPointsAnimation.cancel();
-
-                // Counts from 0 to the target as a float, e.g. to 1200 points over
-                // POINTS_ANIMATION_DURATION_MS with a decelerating curve.
-                mPointsAnimation = ValueAnimator.ofFloat(0.0f, (float) pointsTarget);
-                mPointsAnimation.setDuration(POINTS_ANIMATION_DURATION_MS);
-                mPointsAnimation.setInterpolator(new DecelerateInterpolator());
-                mPointsAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation)
-                    {
-                        // Each frame formats the current float through getPointsFormatted, so
-                        // intermediate values use the same format as the final one.
-                        memberPoints.setText(getPointsFormatted((float) animation.getAnimatedValue()));
-                    }
-                });
-
-                mPointsAnimation.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        // Drops the update listeners once the count stops, so no further frames
-                        // write the text.
-                        mPointsAnimation.removeAllUpdateListeners();
-
-                        // Only make the details visible if there are balance types to show
-                        if (balanceTypesToBeDisplayed)
-                            memberPointsDetails.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        super.onAnimationCancel(animation);
-                        // Cancellation is handled like completion, so the details still appear
-                        // when the count-up is cut short.
-                        onAnimationEnd(animation);
-                    }
-                });
-                mPointsAnimation.start();
-            }
-            else
-            {
-                // A running count-up would overwrite the text, so it stops first. Its end listener
-                // may change visibility, which is set again below.
-                if (mPointsAnimation != null)
-                    mPointsAnimation.cancel();
-                // Shows the final value at once; repository-triggered passes take this path.
                 memberPoints.setText(getPointsFormatted(pointsTarget));
-                memberPointsDetails.setVisibility(balanceTypesToBeDisplayed ? View.VISIBLE : View.GONE);
-            }
-        }
+                mDisplayedPoints = pointsTarget;
+                memberPointsDetails.setVisibility(mShowBalanceDetails ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counts the main figure from startPoints to targetPoints over POINTS_ANIMATION_DURATION_MS
+     * with a decelerating curve, e.g. from 0 to 1200 points on a first fill or from 1200 to 1350
+     * when the balance grows, and shows the details once it stops.
+     */
+    private void startPointsAnimation(final TextView memberPoints, final ViewGroup memberPointsDetails,
+                                      final double startPoints, final double targetPoints)
+    {
+        if (mPointsAnimation != null)
+            mPointsAnimation.cancel();
+
+        // The cancelled count-up's end listener may have shown the details; they wait for this one.
+        if (mShowBalanceDetails)
+            memberPointsDetails.setVisibility(View.INVISIBLE);
+
+        // The animator runs a fraction from 0 to 1 and the figure is worked out in double, so the
+        // last frame shows exactly the target rather than its float rounding.
+        mPointsAnimationTarget = targetPoints;
+        mPointsAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mPointsAnimation.setDuration(POINTS_ANIMATION_DURATION_MS);
+        mPointsAnimation.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (float) animation.getAnimatedValue();
+                double points = fraction >= 1.0f ? targetPoints : startPoints + (targetPoints - startPoints) * fraction;
+                // Remembered each frame so a later pass carries on from the figure on screen.
+                mDisplayedPoints = points;
+                memberPoints.setText(getPointsFormatted(points));
+            }
+        });
+
+        mPointsAnimation.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Drops the update listeners once the count stops, so no further frames write the
+                // text.
+                ((ValueAnimator) animation).removeAllUpdateListeners();
+
+                // Only make the details visible if the latest pass has balance types to show
+                if (mShowBalanceDetails)
+                    memberPointsDetails.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                // Cancellation is handled like completion, so the details still appear when the
+                // count-up is cut short.
+                onAnimationEnd(animation);
+            }
+        });
+        mPointsAnimation.start();
     }
 
     /**
